The prefix comparison helpers for UCS-2 char arrays, both the plain form and the form that starts at an offset in the destination, only report a match when every char is identical. Callers that deal with English text in a case-neutral way, as the trie lookups already do when they lower-case keys char by char, cannot use them to compare "Noun" with "noun". They have to build lower-cased copies first. We want an opt-in way to compare while ignoring the case of English letters only. Existing calls must keep their exact behaviour.

Today there are two `ucs2Strncmp` methods. The one taking `dest, src, n` returns false at once if either array is shorter than n. Otherwise it walks while `len < n` and the chars are equal by `==`, and it returns true only when `len` reaches n. The one taking `dest, start_pos, src, n` does the same from `start_pos` in dest. Its loop condition reads `dest[len+start_pos] == src[len]` first, which is why its comment warns that n must be at least 1. Both compare raw char codes, so upper and lower case never match.

The file already has a notion of case for English letters. `ucs2ToLower` shifts 0x0041 to 0x005a by 32 and returns every other char unchanged, and the trie code in the program calls it per key char. A case-insensitive prefix check that folds through the same helper stays consistent with how keys are normalised elsewhere. I don't want `Character.toLowerCase` here. It folds Greek, Cyrillic and full-width letters too, and that is a different rule from the one this file uses everywhere else.

I add an overload of each method with a trailing `boolean ignoreCase`. The existing signatures become one-line delegations that pass false, so every current caller gets the same answer as today. The overload signatures do not clash. One is `(char[], char[], int, boolean)` and the other is `(char[], int, char[], int, boolean)`, and neither can be confused with the four-argument `(char[], int, char[], int)` form. Changing the existing methods to ignore case would be wrong, because a prefix check that suddenly matches "A" against "a" could change which entry a caller picks.

The char comparison goes into one small private helper, `ucs2CharEquals`, so both loops share it. It returns true on `a == b` without any folding. With ignoreCase it compares `ucs2ToLower(a)` against `ucs2ToLower(b)`, and otherwise it returns false. Because `ucs2ToLower` only moves A–Z onto a–z and leaves everything else alone, the only new equalities are exactly the 26 upper/lower pairs. For example, '[' (0x5b) and '{' (0x7b) stay unequal, and Hangul is untouched. I also considered lower-casing copies of both arrays before comparing. That allocates on every call, and for the offset form it would mean copying a slice. Folding per char in the loop does neither.

The guards stay as they are. The length checks at the top still return false when `dest.length < n` (or `dest.length-start_pos < n`) or `src.length < n`. The `len == n` test at the end is unchanged. In the offset form the comparison is still the first term of the while condition. So the "n must be at least 1" caveat carries over, and the new javadoc says so instead of hiding it. With n = 0 the plain form still returns true, as before.

Some example values. Take dest = {'N','o','u','n'}, src = {'n','o','u','n'} and n = 4. Today `ucs2Strncmp(dest, src, 4)` stops at len 0, because 0x4e != 0x6e, and returns false. It still does after the change, and so does the new overload with ignoreCase false. With ignoreCase true both chars fold to 0x6e, the loop runs to len 4, and the result is true. For the offset form, take dest = {'X','Y','a','B','c'}, start_pos = 2, src = {'A','b','C'} and n = 3. The current method fails on the first char. The new overload with true returns true. A dest char '가' against src '가' matches in both modes through the `a == b` shortcut.

Nothing else in the class needs to change. The class comment only talks about buffers and synchronization, and these methods touch neither. The existing comments on both methods stay true, because the original signatures keep their documented behaviour.

A test should pin down the following. The old three- and four-argument calls still return false for a case-only difference. The ignoreCase overloads return true for the Noun/noun and offset examples above. Non-letter neighbours such as '@' against '`' (0x40/0x60) or '[' against '{' still do not match with ignoreCase. The short-array guard still returns false, for example src shorter than n with ignoreCase true.

@@ -161,6 +161,20 @@
 	}
 	
 	/**
+	 * Compares two chars; with ignoreCase only English letters are folded, through ucs2ToLower,
+	 * so A-Z match a-z and every other char must be identical.
+	 */
+	private static boolean ucs2CharEquals( char a, char b, boolean ignoreCase ) {
+		if ( a == b ) {
+			return true;
+		}
+		if ( ignoreCase ) {
+			return ucs2ToLower( a ) == ucs2ToLower( b );
+		}
+		return false;
+	}
+	
+	/**
 	 * UCS-2 문자열의 길이를 구함, null(\0000)까지
 	 * @param ucs2
 	 * @return 문자열의 길이, null(\0000)을 만나면 카운트 종료
@@ -218,12 +232,20 @@
 	 * True only if the first n chars match; either array shorter than n gives false.
 	 */
 	public static boolean ucs2Strncmp( char[] dest, char[] src, int n ) {
+		return ucs2Strncmp( dest, src, n, false );
+	}
+	
+	/**
+	 * Same as ucs2Strncmp( dest, src, n ), but with ignoreCase the English letters A-Z and a-z
+	 * compare equal to their other case; all other chars must match exactly.
+	 */
+	public static boolean ucs2Strncmp( char[] dest, char[] src, int n, boolean ignoreCase ) {
 		if ( dest.length < n || src.length < n )
 			return false;
 		
 		int len = 0;
 		while ( len < n && len < dest.length && len < src.length &&
-				dest[len] == src[len] )
+				ucs2CharEquals( dest[len], src[len], ignoreCase ) )
 		{
 			len++;
 		}
@@ -237,11 +259,19 @@
 	 * before len is checked.
 	 */
 	public static boolean ucs2Strncmp( char[] dest, int start_pos, char[] src, int n ) {
+		return ucs2Strncmp( dest, start_pos, src, n, false );
+	}
+	
+	/**
+	 * Same as ucs2Strncmp( dest, start_pos, src, n ), but with ignoreCase the English letters A-Z
+	 * and a-z compare equal to their other case; n must be at least 1 here too.
+	 */
+	public static boolean ucs2Strncmp( char[] dest, int start_pos, char[] src, int n, boolean ignoreCase ) {
 		if ( (dest.length-start_pos) < n || src.length < n )
 			return false;
 		
 		int len = 0;
-		while ( dest[len+start_pos] == src[len] &&
+		while ( ucs2CharEquals( dest[len+start_pos], src[len], ignoreCase ) &&
 				len < n && (len+start_pos) < dest.length && len < src.length )
 		{
 			len++;
